On the screen for picking audio files, every refresh of the listing ticks all files again. If I untick a few files, open the preferences and come back, or use Sort by Track, my choices are silently lost, and files I had excluded can end up in the book. Files I unticked should stay unticked when the same directory is listed again, even if their order changes, and the add button should match what is really ticked. Opening the screen anew, or moving to another directory, should still start with every file ticked.

The hub of this screen is buildDirectoryAndFileLists, and its own comment says that every navigation, resume and sort goes through it. It clears the name and path lists, sets mCheckedFileCount to 0, refills everything and finishes with selectAll(true). That last call treats each rebuild as a first visit to the directory. The comment on the resume handler says the same thing openly: it rebuilds to pick up preference changes and re-checks all files.

For navigation that is reasonable, because a directory the user has just entered has no choices to respect. For a resume or a sort it is wrong. The same files are on the screen before and after, the user has already said which ones to leave out, and the rebuild discards that answer without a word. AddAudioFilesService takes its paths from AddAudioFiles.getFilePathList, so a lost untick probably means an unwanted file goes into the book.

Take a directory holding a.mp3, b.mp3 and c.mp3 where the user has unticked b.mp3, so the count stands at 2. The user opens the preferences and returns. Today the lists are cleared, the count goes to 0, the three files are listed again and selectAll(true) ticks all three, leaving the count at 3. With the new behaviour the path of b.mp3 is noted before the lists are cleared, the final step skips that one row, and the count ends at 2 again.

The information has to be collected at one particular moment. The checked state lives in mFileListView by row, while the paths live in mFilePathList, and the two only describe each other until the path list is cleared. So I read the unchecked paths immediately before the clearing, when row and path still correspond. Any later and the paths are gone. Installing a new adapter probably drops the row states as well, which is another reason not to wait.

I remember paths and not row numbers because sorting by track may move files around. Suppose b.mp3 is unticked on row 1 and the sorted listing places it on row 0. Restoring by row would untick whichever file now sits on row 1 and tick b.mp3, which is worse than losing the selection outright. Displayed names are no safer as a key, since track sorting probably alters them, whereas the path identifies the file whatever its label or position.

Keeping the unchecked set and not the checked one gives the right default for files not seen before. If a recording is copied into the directory while the user is elsewhere, it is absent from the remembered paths and so starts ticked, as any file does today. A file deleted in the meantime simply never matches. Remembering the checked files would leave the newcomer unticked, and it would also need a special case for the first build, when nothing has been checked yet.

This choice also removes any need to track which directory the old listing belonged to. Full paths from one directory cannot equal those of files in another, so after moving from /sdcard/one to /sdcard/two the remembered entries match nothing and every file is ticked. Going back to /sdcard/one ticks everything as well, because only the listing being replaced is consulted. A newly created screen begins with an empty path list, so it carries nothing over. That includes an activity the system recreates, which starts fully ticked as before.

I considered skipping the rebuild on resume, but the comment there gives a sound reason for it: the browse-all-directories setting may have changed. It would not help the sort either. Changing selectAll is no better, since that method is also meant to tick everything when asked to. A separate final step, which ticks all rows except the remembered ones, leaves it alone. A plain list of strings is enough for the lookup, as one directory of audio files is small.

The count must follow the restored state, because the field comment describes it as the number of checked rows and the add button depends on it. The new step counts the rows it ticks and then refreshes the button through the same method selectAll uses. If the user has unticked all three files, the count ends at 0 and the button should be hidden, where today the rebuild brings back a count of 3. The comments promising that every file is checked again stop being true, so they need rewording.

A test should pin the resume case with one file unticked, the count and button with all files unticked, and a track sort that moves the unticked file to another row. It should also cover a file that appears between two listings, which must start ticked, and a move to a different directory, where every file must be ticked whatever was unticked before.

@@ -2,7 +2,8 @@
  * Lets the user browse the device's directories, pick audio files and hand their paths to
  * AddAudioFilesService for the book given by the "book_id" extra. buildDirectoryAndFileLists is
  * the hub: it reads one directory, splits its entries into sorted directory and file lists,
- * installs the adapters, picks which list is visible and then checks every file. Navigation
+ * installs the adapters, picks which list is visible and then checks every file except those the
+ * user had unchecked in the listing being replaced. Navigation
  * listeners push and pop scroll positions so going back up restores where the user was, and
  * file-row clicks keep mCheckedFileCount in step, which drives the add button and the menu's
  * enabled items. On add, unchecked paths are dropped, the rest are published through the static
@@ -93,7 +94,7 @@
    private long                          mBookId = -1;
    /**
     * Number of checked rows in the file list; changed by row clicks and Invert All, set by
-    * selectAll, and reset to 0 at each rebuild before every file is checked again.
+    * selectAll, and reset to 0 at each rebuild, which then counts the files it checks.
     */
    private int                           mCheckedFileCount = 0;
    private Button                        mViewDirectoriesButton = null;
@@ -545,7 +546,8 @@
 
    /**
     * Rebuilding on every resume picks up preference changes made elsewhere, such as the
-    * browse-all-directories setting, and re-checks all files.
+    * browse-all-directories setting; files the user unchecked stay unchecked while the same
+    * directory is listed.
     */
    @Override
    protected void onResume() {
@@ -756,8 +758,49 @@
    }
 
    /**
-    * Resets all list state for one directory, so every navigation, resume and sort goes through
-    * here.
+    * Returns the paths of the listed files whose rows are unchecked. Must be called while
+    * mFilePathList still matches the rows, so before a rebuild clears it.
+    */
+   private List<String> getUncheckedFilePaths() {
+      List<String>   uncheckedFilePaths = new ArrayList<String>();
+      int            total;
+
+      total = mFilePathList.size();
+      for (int index = 0; index < total; ++index) {
+         if (!mFileListView.isItemChecked(index)) {
+            uncheckedFilePaths.add(mFilePathList.get(index));
+         }
+      }
+
+      return uncheckedFilePaths;
+   }
+
+   /**
+    * Checks every listed file whose path is not in the given list and recounts. Matching by path
+    * keeps the right file unchecked when sorting has moved it to another row.
+    */
+   private void checkAllFilesExcept(List<String> uncheckedFilePaths) {
+      int   total;
+      int   checkedFileCount = 0;
+
+      total = mFilePathList.size();
+      for (int index = 0; index < total; ++index) {
+         boolean checked;
+
+         checked = !uncheckedFilePaths.contains(mFilePathList.get(index));
+         mFileListView.setItemChecked(index, checked);
+         if (checked) {
+            ++checkedFileCount;
+         }
+      }
+      mCheckedFileCount = checkedFileCount;
+
+      updateAddFilesToBookButtonVisibility();
+   }
+
+   /**
+    * Rebuilds all list state for one directory, so every navigation, resume and sort goes through
+    * here. Only the unchecked files of the listing being replaced are carried over.
     */
    private void buildDirectoryAndFileLists(String startingPath) {
       try {
@@ -797,6 +840,9 @@
          }
 
          mCurrentDirectoryPath.setText(sLastPath);
+
+         // Read before the lists are cleared; paths from another directory match nothing later.
+         List<String> uncheckedFilePaths = getUncheckedFilePaths();
 
          // All four lists and the checked count are cleared before refilling, since the adapters
          // are rebuilt from these lists below.
@@ -959,9 +1005,9 @@
             mFileListIsShowing = false;
          }
 
-         // Every rebuild ends with all files checked, so mCheckedFileCount equals the file count
-         // and the add button appears whenever there is at least one file.
-         selectAll(true);
+         // Files start checked unless the user had unchecked them in the listing just replaced, so
+         // a resume or a track sort keeps the selection and a new directory is fully checked.
+         checkAllFilesExcept(uncheckedFilePaths);
       }
       catch (Exception e) {
          Trap.display(363, e);
